Order times in the consultation order list always appear as a full date and time, so recent orders are hard to pick out at a glance. A screen should be able to ask, when it creates the list adapter, for orders from today and yesterday to read 今天 or 昨天 followed by the time. Older orders keep the full date, and screens that do not ask see no change.

Right now getformat turns the order's seconds into a Date and always renders it with the pattern yyyy-MM-dd HH:mm:ss. That is precise, but whoever reads it has to compare every date with today's to find the orders that just came in. Nothing in the method looks at the current day, and the adapter holds only its list and context, so there is no way for a screen to ask for anything friendlier.

I want this to be opt-in. OrderDetailsMainActivity builds the adapter with a context and a list, and it should go on getting exactly the text it gets today. A third constructor argument kept in a boolean field does that: the two-argument form never touches the field, so it stays false and getformat falls through to the existing pattern. I prefer this to a setter because the choice belongs to the screen and is unlikely to change while the list is showing, so no extra redraw is needed. The activity has to pass the new argument before anyone sees the labels; that is a separate step.

For deciding the day, I compare calendar days and not elapsed hours. An order from 23:50 is yesterday's ten minutes after midnight, and a 24-hour window would get that wrong. Formatting both moments as yyyy-MM-dd and comparing the strings respects the device's default time zone, the same one the displayed time already uses. For yesterday I step a Calendar back one day instead of subtracting 86,400,000 ms, which can miss the right day around a daylight saving change. That needs one import.

Take a device at UTC+8 whose clock reads 2024-05-10 09:00. The input "1715270400" gives 2024-05-10 00:00:00 today, and with the option on it gives 今天 00:00:00. One second earlier, "1715270399" gives 2024-05-09 23:59:59 now and 昨天 23:59:59 with the option. The input "90" gives 1970-01-01 08:01:30 either way, since it matches neither day. I keep the seconds in the labelled form so that no precision is lost. A time dated in the future beyond today also matches neither label and keeps its full date.

Text that is not a number still throws NumberFormatException, because Long.valueOf runs before the option is consulted. A label is worked out when the text is formatted, so a row left on screen across midnight keeps its old wording until it is drawn again; I accept that for a list like this. The method's comment needs to mention the labels. Tests should pin the two sides of midnight, an order two days old, and the unchanged full format when the adapter is built with two arguments.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,15 @@
 
 	private List<OrderDetailInfo> mList = new ArrayList<>();
 	private Context context;
+	private boolean showDayLabels;
+	/**
+	 * With showDayLabels set, orders from today and yesterday show 今天 or 昨天 in place of the
+	 * date. The list is used as-is, as in the two-argument constructor.
+	 */
+	public OrderDetailAdapter(Context context, List<OrderDetailInfo> list, boolean showDayLabels){
+		this(context, list);
+		this.showDayLabels = showDayLabels;
+	}
 	/**
 	 * The given list is used as-is, so later changes to it show up on the next redraw.
 	 */
@@ -127,13 +137,35 @@
 	}
 	/**
 	 * Treats the string as seconds since the epoch and multiplies by 1000 for Date, so "90"
-	 * becomes 90000 ms. The result is formatted in the device's default time zone. Text that is
+	 * becomes 90000 ms. The result is formatted in the device's default time zone. With
+	 * showDayLabels set, a day label replaces the date for today and yesterday. Text that is
 	 * not a number throws NumberFormatException from Long.valueOf.
 	 */
 	private String getformat(String byHours) {
 		Long timesamp = Long.valueOf(byHours);
 		Date date = new Date(timesamp * 1000);
+		String dayLabel = showDayLabels ? getDayLabel(date) : null;
+		if (dayLabel != null) {
+			return dayLabel + " " + new SimpleDateFormat("HH:mm:ss").format(date);
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(date);
 	}
+	/**
+	 * Compares calendar days, not elapsed hours. Returns null for any day other than today or
+	 * yesterday.
+	 */
+	private String getDayLabel(Date date) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String day = dayFormat.format(date);
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return null;
+	}
 }
